The pack creator test builds its expectations with awkward hand-rolled code. The argument list for the main is assembled by allocating an array and copying two pieces into it with offsets, and the expected hierarchy strings are built by concatenating '|' separators by hand onto a shared prefix variable that starts with a separator. Both are hard to read and easy to get wrong. The arguments and expected hierarchies should instead read as plain sequences of values, with the joining done in one place. What the test runs and checks stays exactly the same.

The run helper needs an argument array for CEJSHPackCreator.main. It holds four fixed values ("sa", "", the output path and "10") followed by whatever the test passes in more. Today it allocates a String array of size 4 + more.length, then calls System.arraycopy twice. The first call copies a throwaway four-element array literal into positions 0 to 3. The second copies more into position 4 onward. This is the array handling you write when nothing better is around. To see that the result is "fixed values, then extras" you have to read the offsets and lengths of both calls and check that they add up. If someone adds a fifth fixed argument, they have to change the size expression, the length argument of the first copy and the destination offset of the second, all by hand.

The test already uses lambdas and streams (the log runs through a lambda, and the entries are filtered with stream().filter and allMatch), so I can say the same thing with Stream.concat. I concatenate Stream.of of the four fixed values with Stream.of(more) and collect with toArray(String[]::new). The order is explicit, the size follows from the contents, and no offsets appear. args stays final, so the lambda passed to JournalDb.logOf still captures it as before.

For the values: run("cejsh1") has an empty more. The copies give { "sa", "", path, "10" }, and so does the concatenation. run("cejsh2", "3") gives { "sa", "", path, "10", "3" } either way, with "3" as the fifth argument. The chunk test's comment says exactly that, so it stays true. The javadoc on run says more is appended after the four fixed arguments, which still holds. The comment explaining why the first two arguments are "sa" and "" moves to sit above the new expression, since the two copy lines it described no longer exist.

The second awkward spot is in writesTheArticlesWithTheirHierarchy. The comments say a hierarchy string is the level followed by the ancestor ids, joined by '|'. The test writes this in two different ways. For issue 100 and article 1000 it keeps a local j1 that starts with a '|' ("|cejsh-journal-1|cejsh-year-1-2020|cejsh-volume-10"). It builds "Number" + j1 and "Article" + j1 + "|cejsh-issue-100". So the separator sometimes lives at the front of the prefix and sometimes at the front of the suffix. For articles 1002 and 2001 it writes the whole string out as one literal. A reader checking that the issue's chain and the article's chain really share a journal, year and volume has to reassemble the pieces mentally. A typo such as a missing leading '|' in the suffix would produce a wrong expectation that looks plausible.

I want each expected hierarchy to be written as what it is: a level and a list of ancestor ids from the journal down. The joining should happen in one small private static helper. It takes the level as its first parameter and the ancestors as varargs. It concatenates Stream.of(level) with Stream.of(ancestors) and collects with Collectors.joining("|"). Using the same Stream.concat idiom as in run keeps the two changes consistent, and it avoids building a temporary array just to prepend the level.

I considered simply inlining String.join("|", ...) at each assertion, but the helper is better. It names the concept once, and its javadoc records the format in a single place instead of in scattered comments.

Splitting level from ancestors in the helper's signature also handles the one edge case cleanly. A string whose level has no ancestors comes out as the level alone, with no trailing separator. Joining all values with a plain varargs would give that too. A version that appended "|" + join(ancestors) would not.

With the helper the j1 variable goes away, and every assertion lists its ancestors in full. For issue 100 the helper gets "Number" with "cejsh-journal-1", "cejsh-year-1-2020" and "cejsh-volume-10". That yields "Number|cejsh-journal-1|cejsh-year-1-2020|cejsh-volume-10", character for character what "Number" + j1 produced. For article 1000 the same three ancestors plus "cejsh-issue-100" yield "Article|cejsh-journal-1|cejsh-year-1-2020|cejsh-volume-10|cejsh-issue-100", again identical to the old concatenation. The two long literals for 1002 and 2001 become helper calls whose joined output equals those literals exactly. So every assertEquals compares the same expected string against the same JournalDb.hierarchy result as before.

The comment that explained j1 as the shared ancestor chain is no longer true, because there is no such variable. I replace it with a note on what the level-plus-ancestors form means and that the helper joins with '|'. The existing comment about article 1002 sitting under year 2021 stays as written, since it still describes the assertion after it.

Some things I deliberately leave alone. The assertions on JournalDb.texts also compare against '|'-separated literals for authors, keywords and attributes. Those are short lists of plain values, and reading them as literals is already clear, so they keep their current form. readsPageAfterPage builds its SQL with a two-part concatenation and reads tokens directly. Nothing there is awkward in the same way.

No assertion is dropped or weakened, and the counts (15 elements, four originals, the "Finished: 4 leaves and 15 elements saved, 0 leaves and 1 elements failed" log check) are untouched. The only new imports are java.util.stream.Stream and java.util.stream.Collectors, both standard library, added next to the existing java.util imports. Both tests that go through run still hand the main the same arguments, and the hierarchy test still pins down the same four hierarchy strings. So the tests keep checking what they check now, but the expected values read as data rather than arithmetic on strings and arrays.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +43,10 @@
         // another's.
         System.setProperty("cejsh.jdbc.url", JournalDb.create(db));
         final File out = tmp.newFolder();
-        final String[] args = new String[4 + more.length];
-        // The first two arguments, "sa" and "", match the user and password used for the H2 source
-        // in readsPageAfterPage.
-        System.arraycopy(new String[] { "sa", "", out.getPath(), "10" }, 0, args, 0, 4);
-        System.arraycopy(more, 0, args, 4, more.length);
+        // The four fixed arguments come first and more follows them; "sa" and "" match the user and
+        // password used for the H2 source in readsPageAfterPage.
+        final String[] args = Stream.concat(Stream.of("sa", "", out.getPath(), "10"), Stream.of(more))
+                .toArray(String[]::new);
         // The main runs inside JournalDb.logOf, which returns the log the run produced.
         String log = JournalDb.logOf(() -> CEJSHPackCreator.main(args));
         // two journals: 2 + 1 years, volumes and issues; 4 articles with a title, 1 without
@@ -64,16 +65,17 @@
         Map<String, Element> els = JournalDb.elements(out);
         // 2 journals + 3 years + 3 volumes + 3 issues + 4 articles = 15.
         assertEquals(15, els.size());
-        // The hierarchy strings give the level followed by the ancestor ids, joined by '|'; j1 is
-        // the ancestor chain shared by issue 100 and article 1000.
-        String j1 = "|cejsh-journal-1|cejsh-year-1-2020|cejsh-volume-10";
-        assertEquals("Number" + j1, JournalDb.hierarchy(els.get("cejsh-issue-100")));
+        // Each hierarchy string gives the level followed by the ancestor ids from the journal down;
+        // chain joins them with '|'.
+        assertEquals(chain("Number", "cejsh-journal-1", "cejsh-year-1-2020", "cejsh-volume-10"),
+                JournalDb.hierarchy(els.get("cejsh-issue-100")));
         Element a = els.get("cejsh-article-1000");
-        assertEquals("Article" + j1 + "|cejsh-issue-100", JournalDb.hierarchy(a));
+        assertEquals(chain("Article", "cejsh-journal-1", "cejsh-year-1-2020", "cejsh-volume-10", "cejsh-issue-100"),
+                JournalDb.hierarchy(a));
         // Article 1002 sits under year 2021, volume 11 and issue 101, so journal 1 has two years.
-        assertEquals("Article|cejsh-journal-1|cejsh-year-1-2021|cejsh-volume-11|cejsh-issue-101",
+        assertEquals(chain("Article", "cejsh-journal-1", "cejsh-year-1-2021", "cejsh-volume-11", "cejsh-issue-101"),
                 JournalDb.hierarchy(els.get("cejsh-article-1002")));
-        assertEquals("Article|cejsh-journal-2|cejsh-year-2-2019|cejsh-volume-20|cejsh-issue-200",
+        assertEquals(chain("Article", "cejsh-journal-2", "cejsh-year-2-2019", "cejsh-volume-20", "cejsh-issue-200"),
                 JournalDb.hierarchy(els.get("cejsh-article-2001")));
         assertEquals("Social capital in small towns", JournalDb.texts(a, "name"));
         assertEquals("Jan Kowalski|Anna Nowak", JournalDb.texts(a, "contributor[@role='author']/name[@type='canonical']"));
@@ -129,4 +131,12 @@
         // A null token after the last page ends the paging.
         assertNull(rest.getResumptionToken());
     }
+
+    /**
+     * The expected hierarchy string: the level followed by the ancestor ids, joined by '|'. With no
+     * ancestors it is the level alone.
+     */
+    private static String chain(String level, String... ancestors) {
+        return Stream.concat(Stream.of(level), Stream.of(ancestors)).collect(Collectors.joining("|"));
+    }
 }
